Each kiosk event type has its reported name in a separate place from its declaration: the constant sits at the top of the enum and its text is at the end of a long switch in toString. If someone adds a kiosk event and forgets the second place, it is silently reported as "unknownEvent". Let each kiosk event state its reported name where it is declared, so the pair is written and read together. Every event must keep exactly the name it reports today, and the constant names must not change. The reader events can stay as they are.

The enum gives each event type a reported name through toString, and that name deliberately differs from the constant. For the kiosk events the pairing is split: KIOSKBUYCOMPLETED is declared at the top as a bare constant, and the fact that it reports "buy" is recorded only in a case near the end of the switch. All eight kiosk constants follow this pattern, each costing a case label, an assignment and a break to attach one fixed string to one fixed constant.

The cost is more than bulk. toString starts with result set to "unknownEvent" and relies on a case to overwrite it, so a constant without a case compiles and runs while reporting a meaningless name. The comment above that line promises that every constant currently has a case, but only discipline keeps that true. Nothing at the declaration reminds the author that a second entry is needed further down.

The kiosk names are also the ones that are hardest to guess from the constants. KIOSKREADISSUE gives "read", KIOSKDOWNLOADISSUE gives "download" and KIOSKUSERLOGIN gives "login", all without any kiosk prefix, and "read" sits close to the "readPage" that READ gives. A remark about that last pair is buried beside the case, whereas the person who needs it is the one looking at the list of constants. That makes this group the best one to move first.

An enum constant can carry its own data, so I let it take the reported name as a constructor argument held in a final field, eventName. Each kiosk declaration then reads as a pair, for instance KIOSKBUYCANCELED("cancelBuy"), and its case goes away. I prefer this to overriding toString in each constant, which the final modifier rules out anyway and which would be wordier. A static map from constant to name would still keep the two halves apart, so it would not cure the problem.

The remaining constants are still declared without an argument, so they need a no-argument constructor. I have it pass "unknownEvent" to the other one, which puts the fallback text in a single spot. toString then begins with result equal to eventName instead of the literal, and the switch overwrites it for the constants that still have a case. That avoids a null field and an extra branch: one starting value serves both groups.

I am leaving the reader events in the switch on purpose. Moving them as well would touch every declaration and nearly the whole method, and a slip in one string would be much harder to spot in review. The price is that two mechanisms coexist for a while, so the Javadoc on toString has to say which group uses which. The same constructor will serve if the rest are moved later, and at that point the no-argument form and the fallback can disappear.

Take KIOSKBUYCOMPLETED. Today result starts as "unknownEvent", the switch reaches its case, result becomes "buy" and that is returned. Afterwards result starts as "buy" from the field, no case matches, and "buy" is returned. For READ, result starts as "unknownEvent" both before and after, the READ case sets "readPage", and that comes back unchanged. A new kiosk constant declared with a name would report it with no further work, while one declared bare and given no case would still report "unknownEvent", as it does now.

The strings themselves matter because StatEvent puts the result of toString under the key "t" in the dictionary it builds, and whatever consumes that dictionary probably matches on the exact text. I therefore copy the eight values character for character. GoogleAnalyticsStatOperation compares against KIOSKUSERLOGIN by identity, which constructor arguments do not affect. The declaration order stays the same too, so ordinals hold, and name and valueOf keep working with the constant names, so the existing warning about valueOf(type.toString()) is still right.

Two comments need attention. The one above the starting value says that every constant has a case, which becomes false once the kiosk cases go, so it has to describe the starting value as it now works. The remark on KIOSKREADISSUE and READ still holds, and I move it up next to the declaration, where the similar names meet. The switch has no default branch, and it does not need one, because a constant without a case simply keeps its starting value.

A test should pin the eight kiosk names as literals: "buy", "cancelBuy", "read", "launchApp", "download", "remove", "login" and "logout". Comparing with the field would prove nothing, since the risk here is attaching the wrong string to a constant. It is also worth looping over values() and asserting that none returns "unknownEvent", because that catches a bare constant without a case in either group. A check that READ still gives "readPage" would confirm that the switch takes precedence over the starting value.

@@ -5,14 +5,16 @@
 package com.ralvavan.stats;
 
 public enum StatEventType {
-    KIOSKBUYCOMPLETED,
-    KIOSKBUYCANCELED,
-	KIOSKREADISSUE,
-    KIOSKLAUNCHAPP,
-	KIOSKDOWNLOADISSUE, 
-	KIOSKREMOVEISSUE,
-    KIOSKUSERLOGIN,
-    KIOSKUSERLOGOUT,
+    KIOSKBUYCOMPLETED("buy"),
+    KIOSKBUYCANCELED("cancelBuy"),
+	// KIOSKREADISSUE yields "read" while READ yields "readPage", so the two reading events
+	// produce different names.
+	KIOSKREADISSUE("read"),
+    KIOSKLAUNCHAPP("launchApp"),
+	KIOSKDOWNLOADISSUE("download"),
+	KIOSKREMOVEISSUE("remove"),
+    KIOSKUSERLOGIN("login"),
+    KIOSKUSERLOGOUT("logout"),
 	READ,
 	VIDEO,
 	LINK,
@@ -39,18 +41,32 @@
 	GOTOSUMMARY,
 	SHOWALLPAGES,
 	SHOWTOC;
+
+	// Name returned by toString unless its switch has a case for the constant.
+	private final String eventName;
+
+	// For constants named by a case in toString; without such a case they are reported as
+	// "unknownEvent".
+	StatEventType() {
+		this("unknownEvent");
+	}
+
+	StatEventType(String eventName) {
+		this.eventName = eventName;
+	}
 	
 	
 	/**
 	 * Being final, this override cannot be replaced per constant; name() and valueOf still use the
 	 * constant names, so valueOf(type.toString()) throws IllegalArgumentException, for example for
-	 * "readPage".
+	 * "readPage". Kiosk events declare their name with the constant; the other events get theirs
+	 * from the switch below.
 	 */
 	@Override
 	public final String toString() {
-		// Fallback returned for any constant that has no case below; every constant declared above
-		// currently has one.
-		String result = "unknownEvent";
+		// Returned as is for any constant that has no case below: the declared name, or the
+		// fallback when the constant was declared without one.
+		String result = this.eventName;
 
 		switch (this) {
 		case READ:
@@ -133,32 +149,6 @@
 		case SHOWTOC:
 			result = "showTOC";
 			break;
-        case KIOSKUSERLOGIN:
-            result = "login";
-            break;
-        case KIOSKUSERLOGOUT:
-            result = "logout";
-            break;
-        case KIOSKBUYCOMPLETED:
-            result = "buy";
-            break;
-        case KIOSKBUYCANCELED:
-            result = "cancelBuy";
-            break;
-        // KIOSKREADISSUE yields "read" while READ yields "readPage", so the two reading events
-        // produce different names.
-        case KIOSKREADISSUE:
-            result = "read";
-            break;
-        case KIOSKDOWNLOADISSUE:
-            result = "download";
-            break;
-        case KIOSKREMOVEISSUE:
-            result = "remove";
-            break;
-        case KIOSKLAUNCHAPP:
-            result = "launchApp";
-            break;
 		}
 
 
